The click test in the tree table suite has real gaps. It adds its expansion and popup listeners and reads the current row from the test thread, not the event dispatch thread where the clicks deliver their events. The recorded expansions are also read from the test thread. The popup check claims the listener builds its item from the row the right click selected, but it only asserts the current row and never looks at what the listener built. The test should do all Swing access on the EDT and verify the popup item and the full expansion sequence.

The test that drives the tree table with mouse clicks mixes threads. It creates the table with onEdt and sends every click through click(), which dispatches on the EDT. Between those calls, though, it touches Swing straight from the JUnit thread. addTreeExpansionListener and addPopupMenuListener are called there, and after the right click getCurrentRow is read there too. The expansions list is filled by the listener on the EDT, yet it is handed to assertEquals and expansions.get(2) on the test thread. Only the onEdt hops around it give some ordering, and nothing in the test states that this is what it relies on. Swing makes no promise for component state touched off the EDT. A test that is meant to pin down the order of events should not read that state across threads with nothing to guard it.

The larger problem is the popup check. The class comment says the popup test expects a right click to set the current row before the popup listener builds its menu. The listener builds "Row " + table.getCurrentRow(), but nobody ever looks at that label. The only assertion is assertEquals(3, table.getCurrentRow()) after the click. That passes even if the table sets the current row only after it has asked the listener for items. It passes too if the listener is never called. So the ordering the comment promises is not tested at all. I want the test to capture the label the listener actually produced and assert it is exactly "Row 3", and that exactly one item was built.

To capture the label I need a way to record it from inside the listener. I don't know the exact shape of the popup listener interface. The present lambda is menu -> menu.add(...), an expression lambda, and that works whether the interface method returns void or a value. A block lambda would break if the method must return something. So I keep the expression form and route the label through a small private static helper. It notes the label in a list and returns the JMenuItem that menu.add receives. Inside the listener the helper is called as item(popupItems, "Row " + table.getCurrentRow()). The menu still gets the same item with the same text, so the popup looks as it does today. The helper is also the smallest change that keeps the existing lambda's structure.

For the threading part I wrap each listener registration in onEdt(() -> table.addXxxListener(...)). For the expansion listener, the anonymous TreeExpansionListener just moves into the lambda argument and keeps its indentation. Its two methods stay the same. A void method call as an expression lambda can only match the void form of onEdt, so no overload question comes up. For reading back I use the pattern the test already uses for rows: onEdt(() -> rows(table)) returns a value, so onEdt(() -> List.copyOf(expansions)) and onEdt(() -> List.copyOf(popupItems)) give immutable snapshots taken on the EDT. The current row goes through int currentRow = onEdt(() -> table.getCurrentRow()). That infers Integer and unboxes on assignment, which keeps assertEquals(3, currentRow) free of the int/Integer overload clash.

I also considered an alternative: read the popup's items back from the table after the click, instead of recording them in the listener. That needs API on TreeTable that this test doesn't use and that I can't rely on. Recording inside the listener only needs what the test already calls. It also checks the exact thing the comment talks about, which is the row the listener saw while building its item.

The final expansion check is weak as well. After the collapse it asserts only expansions.get(2) equals "-a". That leaves out whether a fourth event arrived. An extra event after index 2 would go unnoticed. So I compare the whole recorded sequence against List.of("+root", "+a", "-a"). I update the nearby comment to say that this is the third and last event.

On the same theme, I add a row check right after the right click: the rows must still be root, a, ab, abc, c. Row 3 is bc, a node with a child, and the click lands 5 px into its tree cell. If the mouse handler toggled the node on any button, bc would expand and x would appear. Today that would only fail later and in a confusing way, through get(2) returning "+bc". With the check in place, the fault is reported where it happens.

Here is an example of what the sharpened checks catch. Suppose the table calls the popup listener before it updates the current row. After the earlier left click on row 1, the current row would still be 1. The listener would build "Row 1", and the table would then set the current row to 3. Under the present lines, assertEquals(3, table.getCurrentRow()) passes and the fault stays hidden. Under the new lines, popupItems holds ["Row 1"] and the comparison with ["Row 3"] fails. In the correct case the table sets row 3 first, the listener builds "Row 3", and both assertions pass. Here is another example: suppose a right click also toggled bc. The present lines report a mismatch "-a" versus "+bc" at the very end. The new lines report the rows root, a, ab, abc, abcx, c against the expected five right after the right click.

There are some edge cases to think about. The popup listener might run more than once for a single right click. Comparing against a one-element list catches that, and a membership check would not. The lists are written on the EDT and copied on the EDT, so each snapshot is consistent. The snapshot also can't change under the assertion, because List.copyOf returns an immutable copy. The helper adds the label before it builds the item, so a failure in menu.add doesn't hide that the listener ran.

I leave the other tests alone. hidingTheRootDropsItsRow, rowsGrowToTheirTallestCell and the filter tests already run their whole bodies inside onEdt. Their listener use and reads happen on the EDT, so they don't share this weakness. showInFrame is probably responsible for its own thread handling, since the support class provides it for exactly this use. I don't touch it.

The class comment at the top describes the popup test. I extend it to say that the test reads back the label of the item the listener built, and that listeners are registered and what they record is read only on the event dispatch thread. That way the comment matches what the test enforces. No check is dropped or loosened. The rows assertions, the renderer block and the collapse assertion all stay as they are. The only loosened-looking change is expansions.get(2), which becomes a full sequence equality that is strictly stronger.

@@ -5,7 +5,8 @@
  * test reads the visible nodes back through rows, which unwraps the TreeTableInfo held in column 0
  * of every row. Mouse input is sent as MOUSE_CLICKED events aimed inside a row's tree cell. The
  * popup test expects a right click to set the current row before the popup listener builds its
- * menu.
+ * menu, and reads back the label of the item that listener built. Listeners are registered, and
+ * what they record is read, on the event dispatch thread only.
  */
 package ch.veltavan.awtExt.treetable;
 
@@ -80,13 +81,25 @@
     return rows;
   }
 
+  /**
+   * Notes the label in labels and returns a menu item carrying it, so that the item a popup
+   * listener built can be checked after the click.
+   */
+  private static JMenuItem item(List<String> labels, String label)
+  {
+    labels.add(label);
+    return new JMenuItem(label);
+  }
+
   @Test
   void clicksExpandAndCollapseAndTheRendererShowsTheLevel() throws Exception
   {
     TreeTable table = onEdt(() -> new TreeTable(new Node.Model(root)));
     showInFrame(table);
     List<String> expansions = new ArrayList<>();
-    table.addTreeExpansionListener(new TreeExpansionListener()
+    // The listener is added on the EDT, which is also where the clicks below deliver the events it
+    // records.
+    onEdt(() -> table.addTreeExpansionListener(new TreeExpansionListener()
     {
       @Override
       public void treeExpanded(TreeExpansionEvent event)
@@ -99,14 +112,14 @@
       {
         expansions.add("-" + event.getPath().getLastPathComponent());
       }
-    });
+    }));
     // At first only the root row shows. Clicking it expands root; clicking row 1 then expands a.
     // Each click fires one treeExpanded.
     click(table, 0, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
     assertEquals(List.of(root, a, c), onEdt(() -> rows(table)));
     click(table, 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
     assertEquals(List.of(root, a, ab, abc, c), onEdt(() -> rows(table)));
-    assertEquals(List.of("+root", "+a"), expansions);
+    assertEquals(List.of("+root", "+a"), onEdt(() -> List.copyOf(expansions)));
 
     onEdt(() -> {
       int[] indents = new int[5];
@@ -129,15 +142,20 @@
       assertEquals(2, table.getPathFor(2).length - 1);
     });
 
-    table.addPopupMenuListener(menu -> menu.add(new JMenuItem("Row " + table.getCurrentRow())));
-    // The right click on row 3 must set the current row, which the popup listener reads when it
-    // builds its item.
+    List<String> popupItems = new ArrayList<>();
+    onEdt(() -> table.addPopupMenuListener(menu -> menu.add(item(popupItems, "Row " + table.getCurrentRow()))));
+    // The right click on row 3 must set the current row before the popup listener reads it, so
+    // the one item built is labelled with row 3 and not with a row left from earlier clicks.
     click(table, 3, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
-    assertEquals(3, table.getCurrentRow());
-    // Clicking a again collapses it, hiding b and bc, and gives the third expansion event.
+    int currentRow = onEdt(() -> table.getCurrentRow());
+    assertEquals(3, currentRow);
+    assertEquals(List.of("Row 3"), onEdt(() -> List.copyOf(popupItems)));
+    // A right click opens the popup only; it neither expands bc nor changes the rows shown.
+    assertEquals(List.of(root, a, ab, abc, c), onEdt(() -> rows(table)));
+    // Clicking a again collapses it, hiding b and bc, and gives the third and last expansion event.
     click(table, 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
     assertEquals(List.of(root, a, c), onEdt(() -> rows(table)));
-    assertEquals("-a", expansions.get(2));
+    assertEquals(List.of("+root", "+a", "-a"), onEdt(() -> List.copyOf(expansions)));
   }
 
   @Test
